Turning the floating window off always offers "hide" again as long as the window is currently visible, even when the user has already used hiding before. The code reads the stored "hide_used_key" preference for this, but the value is thrown away, so it never affects the dialog. The dialog should offer hiding only once. When the user has hidden the window before, or it is hidden now, or hiding is unavailable, the dialog should offer closing. That way people who already know about hiding are not asked again.

When the floating-window row is tapped while the window is on, onAction reads two things. One is the "hide_used_key" boolean from the float window preferences. The other is the hidden state from activity.settings.isStatusBarHidden(). It then combines them with a ternary that always resolves to isFloatHidden. If the two values agree, either one is returned. If they disagree, isFloatHidden is chosen. The existing comment says exactly this, so the preference read is dead weight. The dialog choice then depends only on whether the window is hidden right now and on DisplayUtil.isHideUnavailable().

This means a user who once chose "hide" and later brought the window back sees the hide dialog again. They also trigger the "set_unfloat_clock" report again. The preference name suggests it is meant to record that hiding has been used, so it is the natural input for making the hide offer one-time.

The combination should be a plain OR. I want a single local that says "offer closing", set to isFloatHidden || hideAlreadyUsed || DisplayUtil.isHideUnavailable(), and the branch should test that local. I also considered keeping the ternary and adjusting it, but a ternary that picks between two booleans is what hid the bug in the first place, and an OR states the rule directly. I rename the local from isHideUsedWidget to hideAlreadyUsed so the preference value is no longer confused with the combined decision. It is a local, so nothing outside the method depends on the name.

The order of the branches stays as it is. The close branch sets float_close_float_message, float_dialog_ok and float_dialog_cancel. The hide branch still reports "set_unfloat_clock" and sets the hide strings. The title, showAtHeight and setButtonListener calls are unchanged, and so is the path that switches the window on. Only the condition that picks the branch gets wider. The old comment about the result always equalling isFloatHidden becomes false and goes. The comment above the branch and the class header comment both have to mention the preference, or they would describe the old rule.

Here are two examples. First, the window is visible (isStatusBarHidden false), "hide_used_key" is true, and hiding is available. Today the ternary yields false, so the dialog shows the hide message and "set_unfloat_clock" is reported. With the new rule, offerClose is true, so the dialog shows float_close_float_message with float_dialog_ok and float_dialog_cancel, and nothing is reported. Second, the window is hidden and the preference is false. Both today and afterwards the result is the close dialog. Once the preference is true, both hidden states lead to the close dialog. Only visible-and-never-hidden, with hiding available, still gets the hide offer.

There is one dependency to check. This only matters if something writes "hide_used_key" as true when the user picks hide. That is probably done in the activity's DialogCallbacks on the hide confirmation, but it still has to be verified. If nothing writes it, the change is harmless because the default false keeps today's behaviour. The stored key and its default stay exactly as they are, so existing saved data is read the same way.

A test should drive onAction with settings reporting the window on. It should cover the combinations of hidden state, preference value and hide availability, and assert which message, confirm and cancel resources are set on the dialog. It should also pin down that "set_unfloat_clock" is reported only in the visible, never-hidden, hide-available case, and that the off-to-on path still flips the setting and redraws the switch without building a dialog.

@@ -2,8 +2,9 @@
  * Handles the floating-window row: turning the window on happens at once, while turning it off
  * goes through a confirmation dialog whose buttons are handled by the activity's DialogCallbacks.
  * The dialog offers either closing the window or only hiding it, chosen from the stored hidden
- * state and DisplayUtil.isHideUnavailable(). The dialog and preferences are stored in activity
- * fields so the callbacks can reach them.
+ * state, whether the user has hidden the window before (the "hide_used_key" preference) and
+ * DisplayUtil.isHideUnavailable(). Hiding is therefore offered only until it has been used once.
+ * The dialog and preferences are stored in activity fields so the callbacks can reach them.
  */
 package com.zendetra.supers.booster.function.menu.activity;
 
@@ -26,18 +27,18 @@
         boolean isFloatOpen = activity.settings.isFloatViewOn();
         if (isFloatOpen) {
             activity.floatWindowController = FloatWindowManager.getInstance(activity.context).getPreferences();
-            boolean isHideUsedWidget = activity.floatWindowController.getBoolean("hide_used_key", false);
+            boolean hideAlreadyUsed = activity.floatWindowController.getBoolean("hide_used_key", false);
             boolean isFloatHidden = activity.settings.isStatusBarHidden();
-            // The result always equals isFloatHidden: when the two agree either serves, and when
-            // they differ the settings value is taken, so the preference read above does not
-            // change the outcome.
-            isHideUsedWidget = isFloatHidden == isHideUsedWidget ? isHideUsedWidget : isFloatHidden;
+            // Hiding is offered only once: if the window is hidden now, the user has hidden it
+            // before, or hiding is not possible, the dialog goes straight to closing.
+            boolean offerClose = isFloatHidden || hideAlreadyUsed || DisplayUtil.isHideUnavailable();
             activity.confirmDialog = new ConfirmDialogStyle1(activity);
             activity.confirmDialog.setTitleRes(R.string.app_name);
             MenuSettingV2Activity.DialogCallbacks listener = activity.new DialogCallbacks();
-            // If the window is already hidden or hiding is not possible, the dialog offers
-            // closing. Otherwise the event is reported and the dialog offers hiding.
-            if (isHideUsedWidget || DisplayUtil.isHideUnavailable()) {
+            // If the window is already hidden, hiding was used before or hiding is not possible,
+            // the dialog offers closing. Otherwise the event is reported and the dialog offers
+            // hiding.
+            if (offerClose) {
                 activity.confirmDialog.setMessage1Res(R.string.float_close_float_message);
                 activity.confirmDialog.setConfirmRes(R.string.float_dialog_ok);
                 activity.confirmDialog.setCancelRes(R.string.float_dialog_cancel);
